Nearly every alert pattern in the cluster database message table is written twice: once as the alert, and again under its _clear key with "CLEARED - " in front. The two copies have to be kept in step by hand, and the failover observer alert, dg_observer_alertmessage, has no _clear text, so looking that key up fails. Each alert should need to be worded only once, with its cleared text always available and matching. All existing keys must keep returning exactly the text they return today, including the separately worded clear message for dg_fsfo_alertmessage.

The contents table holds each alert pattern under a key ending in _alertmessage, and next to it, in almost every case, a second row whose key adds _clear and whose value is the same sentence after "CLEARED - ". The comment above the table describes this as a convention and says a new alert key usually needs both rows. Nothing enforces it. Whoever words an alert has to remember the second row and copy the sentence without a slip.

The table already shows the convention failing. dg_observer_alertmessage has a row for the failover observer status, and no dg_observer_alertmessage_clear follows it. A ListResourceBundle answers a missing key with MissingResourceException, not with null or an empty string. So anything that builds the clear key by adding the suffix, which is probably how the monitoring side finds it, gets an exception for this one alert and a sentence for the others.

Typing in the missing row would close that hole and leave its cause alone. Thirty-four clear rows are exact repeats of their alert behind the same ten-character prefix, so they carry no information of their own. I want the table to state each alert once and have the class produce the repeat. The observer alert then gets its clear text as a consequence of the rule, and so does the next alert somebody adds.

One pair does not follow the pattern. dg_fsfo_alertmessage says that a fast-start failover occurred at {0}, while its clear row says only "CLEARED - Fast-start failover." and has no slot. That wording looks deliberate, since repeating the time of occurrence reads oddly once the alert is over. Applying the rule blindly would either change that text or leave two rows for one key. So a clear row written in the table has to win, and the derived one appears only where none is written.

To honour that, withClearRows first collects every key in the table and then walks the rows again. It copies each row across and, when a key ends in _alertmessage and its _clear form is not among the collected keys, adds the derived row straight after it. Collecting the keys first means a hand-written clear row is respected wherever it stands, not only when it comes directly after its alert.

I considered doing the work at lookup time instead, by overriding handleGetObject to recognise the _clear suffix. That method is final in ListResourceBundle, so it would mean a different base class, and the derived keys would also have to be added to key enumeration separately. Building complete rows avoids both problems: the bundle receives an ordinary key and value table, and getString, getObject and getKeys all work from it without knowing that some rows are derived.

I also considered leaving contents short and expanding it inside getContents. The field is package-private, though, and other classes in the package may read it directly; that would still have to be checked. Wrapping the initializer keeps contents a full table for any such reader, and getContents goes on returning the same shared array. The expansion then runs once, when the class initializes, and not once per bundle instance.

Take problemTbsp_pctUsed_alertmessage_clear. Today it is typed out as "CLEARED - Tablespace [{0}] is [{1} percent] full", and formatting it with "USERS" and 85 gives "CLEARED - Tablespace [USERS] is [85 percent] full". Under the new table only the alert row is typed. Its key ends in _alertmessage, no explicit clear key exists, and the prefix joined to the alert's value gives the same pattern, so the formatted sentence is identical.

Now take dg_observer_alertmessage_clear. Today the lookup throws MissingResourceException unless some other bundle in the chain supplies the key. Afterwards it returns the observer sentence with "CLEARED - " in front and its {0} slot intact. This is the one difference a caller can notice. For dg_fsfo_alertmessage_clear the key is found among the collected ones, nothing is derived, and the short text comes back as before.

The prefix is safe inside a MessageFormat pattern. It contains no brace and no apostrophe, so it cannot open a slot or start a quoted section, and the argument positions in the rest of the pattern stay where they are. Keys outside the alert family, such as EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE, do not end in the lower-case suffix and pass through untouched.

Order barely matters to a bundle that loads its rows into a map, but placing each derived row directly behind its alert also matches where the typed ones stand now. The class name stays the same too, which counts because RACDBConfigObject and ConfigFileTargetAccess both pass rac_databaseMsg.class.getName() as the bundle name. Locale variants probably carry their own complete tables. If one lacks the observer clear key, the lookup falls back to the English text here.

One failure mode moves. A null key is rejected today when the bundle builds its map; with the new step it fails earlier, while the class initializes, because the suffix test dereferences the key. A null value is still rejected by the bundle, since the alert row itself is copied across unchanged. The table contains neither, but the comment in getContents describes this behaviour, so I correct it, along with the comment that tells maintainers to write both rows.

Several source lines carry two alerts and their two clear rows side by side. As the repeats leave, I give each remaining alert a line of its own, so a changed sentence is easy to spot, and a short comment at the main groups says where the clear text comes from. A maintainer who searches for a _clear key and finds no row would otherwise assume it is missing.

A test should pin the full set of clear texts as literals, not recompute them with the same rule, because the promise is that the thirty-four existing sentences do not move by a character. It should also check that dg_observer_alertmessage_clear resolves, that dg_fsfo_alertmessage_clear keeps its own wording, and that no key occurs twice in contents. A last check, that every key ending in _alertmessage has a _clear partner, protects the rule for alerts added later.

@@ -8,7 +8,11 @@
  */
 package oracle.sysman.db.rsc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Base bundle for its family, holding no instance state of its own. A lookup for a key that is
@@ -17,6 +21,18 @@
  */
 public class rac_databaseMsg extends ListResourceBundle
 {
+  /** Ending shared by the keys of all alert message patterns. */
+  private static final String ALERT_SUFFIX = "_alertmessage";
+
+  /** Added to an alert key to form the key of the message shown once the alert is over. */
+  private static final String CLEAR_SUFFIX = "_clear";
+
+  /**
+   * Put in front of an alert pattern to form its clear pattern. It must stay free of braces and
+   * apostrophes, which have a special meaning in MessageFormat patterns.
+   */
+  private static final String CLEAR_PREFIX = "CLEARED - ";
+
   /**
    * ListResourceBundle calls this hook to build its lookup map, not on every getString call. The
    * map is built on the first key lookup and then cached for the bundle instance, so the table's
@@ -27,8 +43,8 @@
   {
     // Returns the shared static array itself, not a copy, so every bundle instance of this class
     // reads the same table. Each row must be a two-element array of key then value, and neither
-    // may be null. The bundle rejects a null key or value with an exception when it builds its
-    // map.
+    // may be null. A null key already fails in withClearRows while this class initializes. The
+    // bundle rejects a null value with an exception when it builds its map.
     return contents;
   }
 
@@ -38,10 +54,20 @@
    * "4100" are strings too and must be looked up as strings, not numbers. Values with {0}, {1}
    * slots are patterns in MessageFormat style, filled by argument position. For example, "USERS"
    * and 85 applied to problemTbsp_pctUsed_alertmessage give "Tablespace [USERS] is [85 percent]
-   * full". Most alert patterns have a matching key ending in _clear that repeats the text after
-   * "CLEARED - ", so a new alert key usually needs both rows.
+   * full".
+   *
+   * Every key ending in _alertmessage also has a key with _clear added to it, for the message
+   * shown once the alert is over. Those rows are normally not written below: withClearRows adds
+   * them, repeating the alert text after "CLEARED - ", so a new alert needs one row only. Write a
+   * _clear row by hand only when its text has to differ from that, as dg_fsfo_alertmessage_clear
+   * does. A row written by hand is always kept as it is. The finished array holds the written and
+   * the added rows alike.
    */
-  static final Object[][] contents = {{"EMAGENT_DEFAULT_MESSAGE", "The value of {0} is {1}"}, {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "The value of {0} for {1} is {2}"}, {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Alert for {0} is cleared"}, {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "Alert for {0} for {1} is cleared"},
+  static final Object[][] contents = withClearRows(new Object[][] {
+                                      {"EMAGENT_DEFAULT_MESSAGE", "The value of {0} is {1}"},
+                                      {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "The value of {0} for {1} is {2}"},
+                                      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Alert for {0} is cleared"},
+                                      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "Alert for {0} for {1} is cleared"},
                                       {"rac_database_name", "Cluster Database"}, {"rac_database_cluster_iprop", "Cluster Name"}, {"rac_database_service_iprop", "Service Name"}, {"rac_database_trace_iprop", "Perl Trace Level"},
 
                                       {"DBVersion_nlsid", "Version"}, {"audit_failed_logins", "Failed Logins"}, {"time_series_time", "Time"}, {"failed_login_count", "Failed Login Count"},
@@ -206,63 +232,55 @@
 
                                       {"service_cpuload", "% CPU Time Load (in last 5 min)"}, {"service_status", "Service Status"}, {"service_running_instlist", "Running Instances"},
 
-                                      {"failed_login_count_alertmessage", "There have been {0} failed login attempts in the last {1} minutes"}, {"failed_login_count_alertmessage_clear", "CLEARED - There have been {0} failed login attempts in the last {1} minutes"}, {"problemTbsp_pctUsed_alertmessage", "Tablespace [{0}] is [{1} percent] full"}, {"problemTbsp_pctUsed_alertmessage_clear", "CLEARED - Tablespace [{0}] is [{1} percent] full"},
-
-                                      {"problemTbsp_bytesFree_alertmessage", "Tablespace [{0}] has [{1} mbytes] free"}, {"problemTbsp_bytesFree_alertmessage_clear", "CLEARED - Tablespace [{0}] has [{1} mbytes] free"},
-
-                                      {"problemTbsp10iDct_pctUsed_alertmessage", "Tablespace [{0}] is [{1} percent] full"}, {"problemTbsp10iDct_pctUsed_alertmessage_clear", "CLEARED - Tablespace [{0}] is [{1} percent] full"},
-
-                                      {"problemTbsp10iDct_bytesFree_alertmessage", "Tablespace [{0}] has [{1} mbytes] free"}, {"problemTbsp10iDct_bytesFree_alertmessage_clear", "CLEARED - Tablespace [{0}] has [{1} mbytes] free"},
-
-                                      {"problemSegTbsp_segsChunkSmlCnt_alertmessage", "{0} segments in {1} tablespace unable to extend."}, {"problemSegTbsp_segsChunkSmlCnt_alertmessage_clear", "CLEARED - {0} segments in {1} tablespace unable to extend."},
-
+                                      // Login, tablespace and segment alerts. withClearRows adds the _clear rows.
+                                      {"failed_login_count_alertmessage", "There have been {0} failed login attempts in the last {1} minutes"},
+                                      {"problemTbsp_pctUsed_alertmessage", "Tablespace [{0}] is [{1} percent] full"},
+                                      {"problemTbsp_bytesFree_alertmessage", "Tablespace [{0}] has [{1} mbytes] free"},
+                                      {"problemTbsp10iDct_pctUsed_alertmessage", "Tablespace [{0}] is [{1} percent] full"},
+                                      {"problemTbsp10iDct_bytesFree_alertmessage", "Tablespace [{0}] has [{1} mbytes] free"},
+                                      {"problemSegTbsp_segsChunkSmlCnt_alertmessage", "{0} segments in {1} tablespace unable to extend."},
                                       {"problemSegTbsp_segsMaxExtsCnt_alertmessage", "{0} segments in {1} tablespace approaching max extents."},
-                                      {"problemSegTbsp_segsMaxExtsCnt_alertmessage_clear", "CLEARED - {0} segments in {1} tablespace approaching max extents."},
-
-                                      {"dg_dnr1_alertmessage", "Standby database {0} has not received the last {1} logs from the primary database."}, {"dg_dnr1_alertmessage_clear", "CLEARED - Standby database {0} has not received the last {1} logs from the primary database."},
-
-                                      {"dg_dnr2_alertmessage", "Standby database {0} has not received the last {1} megabytes of data from the primary database."}, {"dg_dnr2_alertmessage_clear", "CLEARED - Standby database {0} has not received the last {1} megabytes of data from the primary database."},
-
+
+                                      // Standby database alerts. withClearRows adds the _clear rows.
+                                      {"dg_dnr1_alertmessage", "Standby database {0} has not received the last {1} logs from the primary database."},
+                                      {"dg_dnr2_alertmessage", "Standby database {0} has not received the last {1} megabytes of data from the primary database."},
                                       {"dg_dna1_alertmessage", "Standby database {0} has not applied the last {1} received logs."},
-                                      {"dg_dna1_alertmessage_clear", "CLEARED - Standby database {0} has not applied the last {1} received logs."},
-
-                                      {"dg_dna2_alertmessage", "Standby database {0} has not applied the last {1} megabytes of data received."}, {"dg_dna2_alertmessage_clear", "CLEARED - Standby database {0} has not applied the last {1} megabytes of data received."},
-
-                                      {"dg_status_alertmessage", "The Data Guard status of {0} is {1}."}, {"dg_status_alertmessage_clear", "CLEARED - The Data Guard status of {0} is {1}."},
-
-                                      {"dg_fot_alertmessage", "The estimated time to failover is approximately {0} seconds."}, {"dg_fot_alertmessage_clear", "CLEARED - The estimated time to failover is approximately {0} seconds."}, {"dg_lag_alertmessage", "The standby database is approximately {0} seconds behind the primary database."}, {"dg_lag_alertmessage_clear", "CLEARED - The standby database is approximately {0} seconds behind the primary database."},
-
-                                      {"dg_pdl_alertmessage", "There are approximately {0} seconds of redo not yet available on this standby database."}, {"dg_pdl_alertmessage_clear", "CLEARED - There are approximately {0} seconds of redo not yet available on this standby database."},
-
-                                      {"dg_rar_alertmessage", "The redo apply rate is {0} KB/sec"}, {"dg_rar_alertmessage_clear", "CLEARED - The redo apply rate is {0} KB/sec"}, {"dg_rr_alertmessage", "The redo generation rate is {0} KB/sec"}, {"dg_rr_alertmessage_clear", "CLEARED - The redo generation rate is {0} KB/sec"},
+                                      {"dg_dna2_alertmessage", "Standby database {0} has not applied the last {1} megabytes of data received."},
+                                      {"dg_status_alertmessage", "The Data Guard status of {0} is {1}."},
+                                      {"dg_fot_alertmessage", "The estimated time to failover is approximately {0} seconds."},
+                                      {"dg_lag_alertmessage", "The standby database is approximately {0} seconds behind the primary database."},
+                                      {"dg_pdl_alertmessage", "There are approximately {0} seconds of redo not yet available on this standby database."},
+                                      {"dg_rar_alertmessage", "The redo apply rate is {0} KB/sec"},
+                                      {"dg_rr_alertmessage", "The redo generation rate is {0} KB/sec"},
 
                                       {"dg_fsfo_alertmessage", "A fast-start failover occurred at {0}."}, {"dg_fsfo_alertmessage_clear", "CLEARED - Fast-start failover."},
 
-                                      {"suspended_session_count_alertmessage", "{0} session(s) are suspended."},{"suspended_session_count_alertmessage_clear", "CLEARED - {0} session(s) are suspended."}, {"DeferredTrans_errortrans_count_alertmessage", "Number of deferred transactions with errors is {0}."}, {"DeferredTrans_errortrans_count_alertmessage_clear", "CLEARED - Number of deferred transactions with errors is {0}."},
-
-                                      {"DeferredTrans_deftrans_count_alertmessage", "Number of deferred transactions is {0}."}, {"DeferredTrans_deftrans_count_alertmessage_clear", "CLEARED - Number of deferred transactions is {0}."}, {"invalid_objects_count_alertmessage", "{0} object(s) are invalid in the {1} schema."}, {"invalid_objects_count_alertmessage_clear", "CLEARED - {0} object(s) are invalid in the {1} schema."},
-
-                                      {"all_invalid_objects_total_count_alertmessage", "{0} object(s) are invalid in the database."}, {"all_invalid_objects_total_count_alertmessage_clear", "CLEARED - {0} object(s) are invalid in the database."}, {"dbjob_status_broken_alertmessage", "{0} job(s) are broken."}, {"dbjob_status_broken_alertmessage_clear", "CLEARED - {0} job(s) are broken."},
-
-                                      {"dbjob_status_failed_alertmessage", "{0} job(s) have failed."}, {"dbjob_status_failed_alertmessage_clear", "CLEARED - {0} job(s) have failed."}, {"ha_missing_media_files_alertmessage", "Number of missing media files is {0}."}, {"ha_missing_media_files_alertmessage_clear", "CLEARED - Number of missing media files is {0}."},
-
-                                      {"ha_corrupt_data_blocks_alertmessage", "Number of corrupt data blocks is {0}."}, {"ha_corrupt_data_blocks_alertmessage_clear", "CLEARED - Number of corrupt data blocks is {0}."}, {"ha_datafiles_need_recovery_alertmessage", "Number of datafiles needing media recovery is {0}."}, {"ha_datafiles_need_recovery_alertmessage_clear", "CLEARED - Number of datafiles needing media recovery is {0}."},
+                                      // Session, transaction, object and job alerts. withClearRows adds the _clear rows.
+                                      {"suspended_session_count_alertmessage", "{0} session(s) are suspended."},
+                                      {"DeferredTrans_errortrans_count_alertmessage", "Number of deferred transactions with errors is {0}."},
+                                      {"DeferredTrans_deftrans_count_alertmessage", "Number of deferred transactions is {0}."},
+                                      {"invalid_objects_count_alertmessage", "{0} object(s) are invalid in the {1} schema."},
+                                      {"all_invalid_objects_total_count_alertmessage", "{0} object(s) are invalid in the database."},
+                                      {"dbjob_status_broken_alertmessage", "{0} job(s) are broken."},
+                                      {"dbjob_status_failed_alertmessage", "{0} job(s) have failed."},
+
+                                      // Media recovery alerts. withClearRows adds the _clear rows.
+                                      {"ha_missing_media_files_alertmessage", "Number of missing media files is {0}."},
+                                      {"ha_corrupt_data_blocks_alertmessage", "Number of corrupt data blocks is {0}."},
+                                      {"ha_datafiles_need_recovery_alertmessage", "Number of datafiles needing media recovery is {0}."},
 
                                       {"rac_UserBlock_count_alertmessage", "Session {0} blocking {1} other sessions for all instances."},
 
-                                      {"rac_UserBlock_count_alertmessage_clear", "CLEARED - Session {0} blocking {1} other sessions for all instances."},
-
-                                      {"cardinality_alertmessage", "{0} instance(s) out of {1} are up."}, {"cardinality_alertmessage_clear", "CLEARED - {0} instance(s) out of {1} are up."},
+                                      {"cardinality_alertmessage", "{0} instance(s) out of {1} are up."},
 
                                       {"dg_last_redo_time", "Last Redo Generated Time"},
 
                                       {"dg_last_redo_atime", "Last Redo Applied Time"},
 
-                                      {"dg_tslra_alertmessage", "The timestamp of the last redo applied is {0}"}, {"dg_tslra_alertmessage_clear", "CLEARED - The timestamp of the last redo applied is {0}"},
-
-                                      {"dg_tslrg_alertmessage", "The timestamp of the last redo generated is {0}"}, {"dg_tslrg_alertmessage_clear", "CLEARED - The timestamp of the last redo generated is {0}"},
-
-                                      {"dg_fs_alertmessage", "The current fast-start failover target is {0}"}, {"dg_fs_alertmessage_clear", "CLEARED - The current fast-start failover target is {0}"},
+                                      // Redo time and failover target alerts. withClearRows adds the _clear rows.
+                                      {"dg_tslra_alertmessage", "The timestamp of the last redo applied is {0}"},
+                                      {"dg_tslrg_alertmessage", "The timestamp of the last redo generated is {0}"},
+                                      {"dg_fs_alertmessage", "The current fast-start failover target is {0}"},
 
                                       {"primary_db_name", "Primary Database"},
 
@@ -270,14 +288,60 @@
 
                                       {"dg_observer_status", "Observer Status"},
 
+                                      // Observer alert. withClearRows adds the _clear row.
                                       {"dg_observer_alertmessage", "The Data Guard fast-start failover observer status is {0}."},
 
                                       {"dg_primary_db", "Data Guard Primary Database Name"},
 
-                                      {"service_performance_alertmessage", "CPU Load Percent {0} for service {1} exceeds the thresholds set."}, {"service_performance_alertmessage_clear", "CLEARED - CPU Load Percent {0} for service {1} exceeds the thresholds set."}, {"service_perf_stat_alertmessage", "Service {0} is Down."}, {"service_perf_stat_alertmessage_clear", "CLEARED - Service {0} is Down."}, {"wcr", "Database Replay"}, {"wcr_capture_status", "Workload Capture Status"}, {"wcr_replay_status", "Workload Replay Status"}, {"wrc_client", "Database Replay Client"}, {"wrc_client_id", "Database Replay Client ID"},
+                                      // Service alerts. withClearRows adds the _clear rows.
+                                      {"service_performance_alertmessage", "CPU Load Percent {0} for service {1} exceeds the thresholds set."},
+                                      {"service_perf_stat_alertmessage", "Service {0} is Down."},
+
+                                      {"wcr", "Database Replay"}, {"wcr_capture_status", "Workload Capture Status"}, {"wcr_replay_status", "Workload Replay Status"}, {"wrc_client", "Database Replay Client"}, {"wrc_client_id", "Database Replay Client ID"},
                                       {"wrc_client_avg_io_lat", "Average I/O Latency (milliseconds)"}, {"wrc_client_p_cpu", "Replay Threads (%) Using CPU"}, {"wrc_client_p_io", "Replay Threads (%) Performing I/O"}, {"3510", "Run the calibrate utility and restart a replay with the suggested number of WRC clients, distributed between machines with the necessary capacity."}, {"3511", "The average response time for a single IO has reached a concerning value ({0} ms) for WRC client {1} running on {2} as process {3}"}, {"3512", "Too many replay client connections ({0}%) are using the CPU concurrently in WRC client {1} running on {2} as process {3}"}, {"3513", "Too many replay client connections ({0}%) are doing concurrent IO operations in WRC client {1} running on {2} as process {3}"}, {"3514", "Database is in capture mode"}, {"3515", "Database is in replay mode"}, {"4100", "No action is necessary"}, {"cluster_resource_name", "Cluster Resource"}, {"resource_name", "Resource Name"}, {"isHasManaged", "DB Managed by Single Instance HA"}, {"crsHome", "CRS Home"},
 
-                                          };
+                                          });
+
+  /**
+   * Completes the message table with the clear message of each alert. For a row whose key ends in
+   * _alertmessage, a row is added directly after it whose key ends in _alertmessage_clear and
+   * whose value is the alert pattern after "CLEARED - ". The slots of the pattern are carried
+   * over, so the clear message takes the same arguments as the alert.
+   *
+   * An alert whose _clear key is already in the given rows, at any position, gets no added row,
+   * which leaves the text written there in force and keeps each key unique.
+   *
+   * This runs while the class initializes, so it relies on nothing but its argument and the
+   * constant strings of this class. Keys must be non-null strings.
+   */
+  private static Object[][] withClearRows(Object[][] rows)
+  {
+    // Collect all keys first, so that a written _clear row counts even if it stands before its
+    // alert or far away from it.
+    Set<Object> writtenKeys = new HashSet<Object>();
+    for (Object[] row : rows)
+    {
+      writtenKeys.add(row[0]);
+    }
+
+    List<Object[]> table = new ArrayList<Object[]>();
+    for (Object[] row : rows)
+    {
+      table.add(row);
+
+      String key = (String) row[0];
+      if (key.endsWith(ALERT_SUFFIX))
+      {
+        String clearKey = key + CLEAR_SUFFIX;
+        if (!writtenKeys.contains(clearKey))
+        {
+          table.add(new Object[] {clearKey, CLEAR_PREFIX + row[1]});
+        }
+      }
+    }
+
+    return table.toArray(new Object[table.size()][]);
+  }
 
 
 }
